The price filter only understands the exact labels written into the presenter: eight rent ranges and eight sale ranges, each tied to its bounds in its own if-block. Any other label from the price grid, such as a new "3000-4000元" entry, becomes the visible label but quietly keeps the previous price range. The list then shows results that do not match what the label says. The presenter should work out the range from any label written in the grid's usual shapes, in 元 on the rent tab and in 万元 on the sale tab, so new price steps need no code change. Every existing label must give exactly the range it gives today.

Today onPriceSelected branches on dealType. Inside each branch it compares the incoming label against a fixed list of strings and sets minPrice and maxPrice from hard-coded pairs. On the rent side that is "500元以下" through "5500元以上". On the sale side it is "50万元以下" through "500万元以上", already converted from 万元 to yuan. When none of the comparisons match, the label text still goes to view.setPriceLabel, but both bounds keep whatever the last choice left. view.loadLeaseList is then called with a range that no longer matches the label.

The labels are not arbitrary. Every one of them has one of three shapes: a number and unit followed by "以下", a number and unit followed by "以上", or an "A-B" pair followed by the unit. The unit is "元" on the rent tab and "万元" on the sale tab. The tables only repeat that pattern sixteen times. So I want the presenter to read the pattern itself. Then a grid that gains or reshuffles steps keeps working, and the label and the range cannot drift apart.

I am going with one private helper that takes the label, the unit expected on the current tab, the multiplier that turns that unit into yuan, and the top of the open-ended range. The rent call passes "元", 1 and the rent ceiling. The sale call passes "万元", 10000 and the sale ceiling. A lookup map from label to range would also remove the if-chains, but it would still need a code change for every new grid entry, and that is exactly what I am trying to avoid. Reading the label also keeps the rent/sale split in one visible place, the two calls in onPriceSelected, and not in two parallel tables.

The ceilings 999999 and 999999999 are repeated today. 999999 appears in the constructor, in the rent "全部" block and in "5500元以上". 999999999 appears in the sale "全部" block and in "500万元以上". The helper needs them as arguments, so I am naming them as two static constants, RENT_PRICE_MAX and SALE_PRICE_MAX. The constructor default and both "全部" branches will use them, and the field comment on minPrice and maxPrice will refer to them. The values do not change, so loadLeaseList receives the same numbers as before.

The helper first strips a trailing "以下" or "以上" and remembers which one it was. Then it requires the rest to end with the unit and strips that too. This order matters because the suffix comes after the unit, as in "500元以下". A dash in what is left makes it a range. A range combined with "以下" or "以上" is rejected as malformed. With "以下" the low bound is 0 and the high bound is the number. With "以上" the low bound is the number and the high bound is the ceiling. A bare number with only a unit and no suffix matches no shape and is treated as unmatched.

Parsing goes through Long.parseLong, and any NumberFormatException counts as "does not fit". Long matters here because the sale multiplier is 10000. A label like "999999万元以下" would overflow an int before I could compare it with the ceiling. A small parsePrice helper multiplies by the unit after a guard that turns a product too large for a long into the same NumberFormatException. After that, the low and high values are compared as longs against 0 and topPrice before they are narrowed back to the int fields.

Unmatched labels must keep their current behaviour: the label still becomes the price label text, and the previous range stays in place. A label only becomes "unmatched" in more specific cases now. The suffix and unit may not fit. A number may fail to parse. The low bound may not be below the high bound. The high bound may exceed the tab's ceiling. In each case the helper returns without touching minPrice or maxPrice. Rejecting out-of-range values seems better than clamping them. Clamping would show a label whose numbers the filter does not honour, which is the same mismatch I am removing.

Using a unit per tab also keeps the tabs apart as they are today. On the rent tab, "50万元以下" loses "以下", ends in "元", and leaves "50万". That fails to parse, so nothing changes, as it does now. On the sale tab, "500元以下" leaves "500元", which does not end in "万元", so it is rejected as well. Neither tab can pick up the other tab's labels by accident.

Some examples under the present code and the new code. On the rent tab, "1000-1500元" gives 1000 to 1500 both times, and "5500元以上" gives 5500 to 999999 both times, the ceiling now coming from RENT_PRICE_MAX. On the sale tab, "50-80万元" gives 500000 to 800000, and "500万元以上" gives 5000000 to 999999999, the same as the present table. A new rent label "3000-4000元" is where they differ. Today, after choosing "500元以下" first, it keeps 0 to 500 while the label says 3000-4000元. With the new code it gives 3000 to 4000.

Several edge cases fall out of the same checks. "500--800元" splits into "500" and "-800". The second part parses as -800, so the low bound is not below the high bound and the label is rejected. "-500元以下" has a dash at index 0 together with "以下", which is the malformed combination and is rejected. "999999元以上" on the rent tab gives a low bound equal to the ceiling, so the low bound is not below the high bound and it is rejected. The range check requires the low bound to be strictly below the high bound, so a degenerate "500-500元" does not narrow the list to nothing.

The "全部" handling stays where it is in each branch: it resets to 0 and the tab's ceiling and shows "价格". onTabSelected still calls onPriceSelected("全部"), so switching to "转让" still gives 0 to 999999999. Its comment remains true. Every price choice still ends with view.closePriceFilter and loadLeases, so the page index still resets to 1 as before.

The comment at the top of onPriceSelected currently says that rent labels map to yuan ranges, gives one example, and states that unmatched labels keep the range. I am rewriting it to describe the accepted shapes for the 元 unit, with the existing example. The sale-branch comment already matches what the helper produces for its examples, so it can stay. The helper gets its own comment describing the shapes and the rejection rule.

A test should pin down all sixteen current labels with their exact bounds, on the tab they belong to, so nothing shifts. It should cover a new rent range and a new sale range that the old tables did not list, plus "全部" on each tab. It should also check that malformed or out-of-range labels and the other tab's labels leave the previous minPrice and maxPrice in view.loadLeaseList while still passing the label to setPriceLabel.

Nothing outside onPriceSelected and its new helper changes behaviour. LeaseFragment still builds the presenter with new LeasePresenterImpl(this), and the LeasePresenter methods keep their signatures. The new members are private, so no caller needs to change.

@@ -34,6 +34,12 @@
     private CharacterParser characterParser;
 
     /**
+     * Top of each tab's "全部" range, also used as the top of an open-ended "以上" label.
+     */
+    private static final int RENT_PRICE_MAX = 999999;
+    private static final int SALE_PRICE_MAX = 999999999;
+
+    /**
      * True only until the first loadLeases call, which is the only one that calls showFirstLoad.
      */
     private boolean firstLoad;
@@ -51,8 +57,8 @@
     private String communityIdFilter;
     private String roomFilter;
     /**
-     * The default range 0 to 999999 covers every rent price. The sale tab's "全部" widens the top to
-     * 999999999.
+     * The default range 0 to RENT_PRICE_MAX covers every rent price. The sale tab's "全部" widens the
+     * top to SALE_PRICE_MAX.
      */
     private int minPrice;
     private int maxPrice;
@@ -75,7 +81,7 @@
         communityIdFilter = "";
         roomFilter = "";
         minPrice = 0;
-        maxPrice = 999999;
+        maxPrice = RENT_PRICE_MAX;
 
         // Overrides the empty value set above, so the screen starts in rent mode, matching tab 0
         // in onTabSelected.
@@ -339,103 +345,28 @@
 
     @Override
     public void onPriceSelected(String price) {
-        // Rent labels map to yuan ranges. For example, "500-1000元" gives 500 to 1000. An unmatched
-        // label still becomes the label text but leaves the previous range in place.
+        // Rent labels are read in 元, in the shapes "N元以下", "A-B元" and "N元以上". For example,
+        // "500-1000元" gives 500 to 1000 and "5500元以上" gives 5500 to RENT_PRICE_MAX. A label that
+        // does not fit still becomes the label text but leaves the previous range in place.
         if (dealType.equals("租售")) {
             if (price.equals("全部")) {
                 minPrice = 0;
-                maxPrice = 999999;
+                maxPrice = RENT_PRICE_MAX;
                 view.setPriceLabel("价格");
             } else {
                 view.setPriceLabel(price);
-                if (price.equals("500元以下")) {
-                    minPrice = 0;
-                    maxPrice = 500;
-                }
-
-                if (price.equals("500-1000元")) {
-                    minPrice = 500;
-                    maxPrice = 1000;
-                }
-
-                if (price.equals("1000-1500元")) {
-                    minPrice = 1000;
-                    maxPrice = 1500;
-                }
-
-                if (price.equals("1500-2000元")) {
-                    minPrice = 1500;
-                    maxPrice = 2000;
-                }
-
-                if (price.equals("2000-3000元")) {
-                    minPrice = 2000;
-                    maxPrice = 3000;
-                }
-
-                if (price.equals("3000-4500元")) {
-                    minPrice = 3000;
-                    maxPrice = 4500;
-                }
-
-                if (price.equals("4500-5500元")) {
-                    minPrice = 4500;
-                    maxPrice = 5500;
-                }
-
-                if (price.equals("5500元以上")) {
-                    minPrice = 5500;
-                    maxPrice = 999999;
-                }
+                applyPriceLabel(price, "元", 1, RENT_PRICE_MAX);
             }
         } else {
             // Sale labels in 万元 are converted to yuan. For example, "50-80万元" gives 500000 to
             // 800000, and "500万元以上" gives 5000000 to 999999999.
             if (price.equals("全部")) {
                 minPrice = 0;
-                maxPrice = 999999999;
+                maxPrice = SALE_PRICE_MAX;
                 view.setPriceLabel("价格");
             } else {
                 view.setPriceLabel(price);
-
-                if (price.equals("50万元以下")) {
-                    minPrice = 0;
-                    maxPrice = 500000;
-                }
-                if (price.equals("50-80万元")) {
-                    minPrice = 500000;
-                    maxPrice = 800000;
-                }
-
-                if (price.equals("80-130万元")) {
-                    minPrice = 800000;
-                    maxPrice = 1300000;
-                }
-
-                if (price.equals("130-200万元")) {
-                    minPrice = 1300000;
-                    maxPrice = 2000000;
-                }
-
-                if (price.equals("200-300万元")) {
-                    minPrice = 2000000;
-                    maxPrice = 3000000;
-                }
-
-                if (price.equals("300-400万元")) {
-                    minPrice = 3000000;
-                    maxPrice = 4000000;
-                }
-
-                if (price.equals("400-500万元")) {
-                    minPrice = 4000000;
-                    maxPrice = 5000000;
-                }
-
-                if (price.equals("500万元以上")) {
-                    minPrice = 5000000;
-                    maxPrice = 999999999;
-                }
+                applyPriceLabel(price, "万元", 10000, SALE_PRICE_MAX);
             }
         }
         // Every price choice, including the reset from onTabSelected, closes the panel and reloads
@@ -444,6 +375,65 @@
         loadLeases();
     }
 
+    /**
+     * Reads a price label made of a number or an "A-B" pair, then the unit, then optionally "以下" or
+     * "以上", and sets minPrice and maxPrice in yuan. For example, with unit "元" "3000-4000元" gives
+     * 3000 to 4000, and with unit "万元" "50万元以下" gives 0 to 500000. "以上" runs up to topPrice. A
+     * label that does not fit, or whose values go above topPrice, leaves the range unchanged.
+     */
+    private void applyPriceLabel(String price, String unit, int multiplier, int topPrice) {
+        String body = price;
+        boolean below = false;
+        boolean above = false;
+        if (body.endsWith("以下")) {
+            below = true;
+            body = body.substring(0, body.length() - 2);
+        } else if (body.endsWith("以上")) {
+            above = true;
+            body = body.substring(0, body.length() - 2);
+        }
+        if (!body.endsWith(unit)) {
+            return;
+        }
+        body = body.substring(0, body.length() - unit.length());
+
+        long low;
+        long high;
+        try {
+            int dash = body.indexOf('-');
+            if (dash >= 0) {
+                if (below || above) {
+                    return;
+                }
+                low = parsePrice(body.substring(0, dash), multiplier);
+                high = parsePrice(body.substring(dash + 1), multiplier);
+            } else if (below) {
+                low = 0;
+                high = parsePrice(body, multiplier);
+            } else if (above) {
+                low = parsePrice(body, multiplier);
+                high = topPrice;
+            } else {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (low < 0 || low >= high || high > topPrice) {
+            return;
+        }
+        minPrice = (int) low;
+        maxPrice = (int) high;
+    }
+
+    private long parsePrice(String text, int multiplier) {
+        long value = Long.parseLong(text);
+        if (value > Long.MAX_VALUE / multiplier) {
+            throw new NumberFormatException(text);
+        }
+        return value * multiplier;
+    }
+
     @Override
     public void onLeaseClick(LeaseHouseInfoBean lease) {
         if (lease == null) {
